The Harvester of Sorrow's setup is one long method, and its six-element resistance aura is spelled out as twelve copies of the same two values. Making the aura stronger or longer today means finding and changing every one of those twelve numbers, and missing one leaves a single element out of step. Please restructure the unit's setup into clearly separated sections, and let the aura's strength and duration be tuned in one place. One element should still be able to differ when needed. Every value the unit ends up with must stay exactly as it is now.

At the moment initiateUnitParameters is one block that does everything. It sets the identity (id 130, both names, both descriptions, promotionTiers 5), the artwork and sound paths, and the common stats such as race, class, level 4 and baseHitPoints 120. It then sets the support-one action with its barrier of 90, accuracy 0.99f and a single AnyUnit target. After that come the six resist boosts and the two promotion cost values, and last of all refreshCurrentParameters(true). The section comments, such as //ARTWORK, //COMMON and //ABILITIES, are the only structure. They act as method boundaries in all but name.

The resist boosts are the real awkwardness. Physical, fire, air, earth, water and death each get the flag set to true, an amount of 0.25f and a duration of 1. These are the same two literals six times over. The comment above them even says each is set on its own, so changing one leaves the other five alone. That is true, but it is also the trouble. The aura is plainly meant as one effect, a flat 0.25 boost for one turn across the board. Nothing in the code says so. A balance change to the aura is twelve separate edits, and nothing catches a missed one.

I want two things. First, the aura's amount and duration get a single named home. Second, the setup becomes a short sequence of calls to private helpers, one per section that already has a comment. initiateUnitParameters then reads as a table of contents, followed by the refresh call that must stay last.

For the constants I use a private static final float, AURA_RESIST_AMOUNT, set to 0.25f, and a private static final int, AURA_RESIST_DURATION, set to 1. Each of the twelve assignments refers to them. This keeps one explicit assignment per field, which I prefer to a loop or a helper that takes the element as a parameter. The fields are separate inherited fields, not an array or map, so there is nothing to loop over. The explicit lines also keep the escape hatch the old comment cared about: to give one element its own value, its single line gets a literal instead of the constant. I am rewriting that comment so it describes this arrangement, because its current wording would no longer be the whole truth.

On types, the duration constant is an int initialised from a literal, which makes it a compile-time constant. It assigns to whatever integral or floating field type the duration fields probably have, just as the bare literal 1 does today. The amount constant is a float, exactly like the 0.25f literal it replaces.

The helpers follow the existing section comments. They are initiateIdentityParameters, initiateArtworkParameters, initiateCommonParameters, initiateSupportOneParameters, initiateSorrowAuraResists and initiatePromotionCostParameters. I keep the existing //ARTWORK, //COMMON, //ABILITIES and //PROMOTION COSTS markers inside the matching helpers so the unit still reads like its siblings. The barrier comment that compares 90 with Id131 and Id132 stays inside the support-one helper, untouched. The names are specific enough that they are unlikely to collide with anything declared in Unit. A private method sharing a signature with a public method inherited from Unit would not compile, and that is why I avoided plain names like initiateArtwork.

Order matters in one place only. refreshCurrentParameters(true) must run after every assignment, as the existing comment says. initiateUnitParameters calls the helpers in the same order the sections appear now and then calls the refresh. I am moving that comment up with the call and wording it so new settings go into the helpers before the refresh. The promotionCosts assignments move into their own helper unchanged. They still run before the refresh, as they do today, so promotionCosts is dereferenced at the same point in the sequence as before.

The class header says initiateUnitParameters writes every base value into fields inherited from Unit. That stays true in effect, but I am adjusting it to say it does so section by section through private helpers, so the header matches the new shape. fillPromotionParty and both constructors stay as they are. Id127Defiler builds this unit through the improvements constructor, and that path is unaffected. The public surface does not change at all: no public or protected member is added, renamed or removed.

Here are two examples. Today, after new Id130HarvesterOfSorrow() and initiateUnitParameters, fireResistIncreaseAmount is 0.25f and deathResistIncreaseDuration is 1. With the new structure both values still come out as 0.25f and 1, because the constants hold exactly those values. Now suppose a later balance pass wants a 0.3 aura lasting two turns. Today that is six amount edits and six duration edits. Afterwards it is AURA_RESIST_AMOUNT set to 0.3f and AURA_RESIST_DURATION set to 2, and all six elements move together.

A test should pin down that nothing observable shifts. After initiateUnitParameters, id is 130 and supportOneBarrierCreation is 90. supportOneAccuracy is 0.99f and supportOneNumberOfTargets is 1. All six resist flags are true, all six amounts equal 0.25f and all six durations equal 1. The two promotion cost values are -1 and 0.2f. The test should also check that the refreshed current parameters match what they were before. That last check guards the ordering, which is the one thing a restructuring like this could realistically break.

I am deliberately not touching the description strings. The English one has a doubled space between "Sorrow" and "radiate", because the first fragment ends with a space and the second begins with one. That looks like a slip, but it changes user-visible text and does not belong in a structural change. Likewise fillPromotionParty stays empty, since promotionTiers being 5 while no successors are offered is a design question, not a setup one.

@@ -1,7 +1,8 @@
 /*
  * Defines a level-4 support unit whose single support action creates a barrier and raises six
- * resistances on one target. initiateUnitParameters writes every base value into fields inherited
- * from Unit and then calls refreshCurrentParameters. fillPromotionParty adds no successors.
+ * resistances on one target. initiateUnitParameters writes every base value, section by section
+ * through private helpers, into fields inherited from Unit and then calls refreshCurrentParameters.
+ * fillPromotionParty adds no successors.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public class Id130HarvesterOfSorrow extends Unit {
+
+    // Strength and length of the sorrow aura, shared by all six resist boosts.
+    private static final float AURA_RESIST_AMOUNT = 0.25f;
+    private static final int AURA_RESIST_DURATION = 1;
 
     /**
      * The no-argument constructor implicitly invokes Unit's no-argument constructor. The other
@@ -24,6 +29,18 @@
 
     @Override
     public void initiateUnitParameters() {
+        initiateIdentityParameters();
+        initiateArtworkParameters();
+        initiateCommonParameters();
+        initiateSupportOneParameters();
+        initiateSorrowAuraResists();
+        initiatePromotionCostParameters();
+
+        // Runs after every helper above, so new settings belong in the helpers before this call.
+        refreshCurrentParameters(true);
+    }
+
+    private void initiateIdentityParameters() {
         id = 130;
         nameRU = "Собиратель скорби";
         nameEN = "Harvester of sorrow";
@@ -32,14 +49,18 @@
         descriptionEN = "Defilers who do not collect souls but feed on sorrow. Harvesters of Sorrow " +
                 " radiate an aura of pain and regret";
         promotionTiers = 5;
+    }
 
+    private void initiateArtworkParameters() {
         //ARTWORK
         portraitPath = "units/Id130HarvesterOfSorrow.jpg";
         supportOneImagePath = "unitActions/barrier1.png";
         groanPath = "sounds/groan/undead4.mp3";
         supportOneSoundPath = "sounds/action/barrier1.mp3";
         supportOneHitPath = "sounds/hit/effect1.mp3";
+    }
 
+    private void initiateCommonParameters() {
         //COMMON
         race = Race.Human;
         type = Type.Playable;
@@ -51,7 +72,9 @@
         nextLevelExperience = 1710;
         baseInitiative = 70;
         baseHitPoints = 120;
+    }
 
+    private void initiateSupportOneParameters() {
         //ABILITIES
         //support one
         supportOne = true;
@@ -61,34 +84,39 @@
         supportOneAccuracy = 0.99f;
         supportOneScope = Scope.AnyUnit;
         supportOneNumberOfTargets = 1;
-        // Six resist boosts follow: physical, fire, air, earth, water and death. Each is enabled
-        // with amount 0.25 and duration 1, and each is set on its own, so changing one leaves the
-        // other five as they are.
+    }
+
+    /**
+     * Six resist boosts of the support action: physical, fire, air, earth, water and death. Each
+     * takes its amount and duration from AURA_RESIST_AMOUNT and AURA_RESIST_DURATION, so the whole
+     * aura is tuned in one place; one element can still get its own value by replacing the
+     * constant on its line.
+     */
+    private void initiateSorrowAuraResists() {
         physicalDamageResistIncrease = true;
-        physicalDamageResistIncreaseAmount = 0.25f;
-        physicalDamageResistIncreaseDuration = 1;
+        physicalDamageResistIncreaseAmount = AURA_RESIST_AMOUNT;
+        physicalDamageResistIncreaseDuration = AURA_RESIST_DURATION;
         fireResistIncrease = true;
-        fireResistIncreaseAmount = 0.25f;
-        fireResistIncreaseDuration = 1;
+        fireResistIncreaseAmount = AURA_RESIST_AMOUNT;
+        fireResistIncreaseDuration = AURA_RESIST_DURATION;
         airResistIncrease = true;
-        airResistIncreaseAmount = 0.25f;
-        airResistIncreaseDuration = 1;
+        airResistIncreaseAmount = AURA_RESIST_AMOUNT;
+        airResistIncreaseDuration = AURA_RESIST_DURATION;
         earthResistIncrease = true;
-        earthResistIncreaseAmount = 0.25f;
-        earthResistIncreaseDuration = 1;
+        earthResistIncreaseAmount = AURA_RESIST_AMOUNT;
+        earthResistIncreaseDuration = AURA_RESIST_DURATION;
         waterResistIncrease = true;
-        waterResistIncreaseAmount = 0.25f;
-        waterResistIncreaseDuration = 1;
+        waterResistIncreaseAmount = AURA_RESIST_AMOUNT;
+        waterResistIncreaseDuration = AURA_RESIST_DURATION;
         deathResistIncrease = true;
-        deathResistIncreaseAmount = 0.25f;
-        deathResistIncreaseDuration = 1;
+        deathResistIncreaseAmount = AURA_RESIST_AMOUNT;
+        deathResistIncreaseDuration = AURA_RESIST_DURATION;
+    }
 
+    private void initiatePromotionCostParameters() {
         //PROMOTION COSTS
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         promotionCosts.reputationDiscount = 0.2f;
-
-        // Runs after every assignment above, so new settings belong before this call.
-        refreshCurrentParameters(true);
     }
 
     /**
